Backing up project descriptions into the task table changes the caller's own objects. `insertIntoTaskData` hands the caller's list straight to the inherited backup preparation, which adjusts the rows it is given, and then inserts those same instances. Code that later saves the same objects to GFM_PS_PRJDES writes backup-prepared values instead of the originals. Writing a backup should be a side copy. The caller's rows should come back exactly as they were passed in, and the backup rows should still hold every field of the rows they were made from.

Today `insertIntoTaskData` returns early for an empty list. Otherwise it calls `initDataForBackup(se, data)` and then `getRpDAO().batchInsert(TableNameUtil.getTaskTableName("GFM_PS_PRJDES"), data)`. The list and the objects inside it are the caller's own. Nothing is copied between the call that prepares the rows and the call that writes them.

The header describes `initDataForBackup` as the step that "prepares backup rows". It is inherited and takes the list with no return value, so its only way to prepare anything is to set values on the objects it receives. Backup fields, states or keys for the task table are probably set that way. Whatever it sets stays on the caller's instances after `insertIntoTaskData` returns.

This matters because this proxy keeps snapshots: `isSnapshot` returns true and its comment says each change produces a new snapshot. The same PrjDes objects are likely backed up and then saved or processed further as main-table data in the same flow. If the backup step has already changed them, the main write or any later comparison works on altered rows. The caller has no way to know which fields the backup touched.

Take one PrjDes in the list with id X. Suppose, for the example, that `initDataForBackup` sets some backup-specific property on each row. Under the present lines that property is set on the caller's object, that object is inserted into the task table, and the caller's list still holds it with the property set. Under the new lines a fresh object is filled from the caller's row and receives the property. The copy is what goes into the task table, and the caller's row is left as it was.

The copy must keep the source id. Unlike `getMainListByList`, which deliberately gives every copy `SeqUtil.getCommonSeqId()` because it builds new main rows, a task-table row backs up an existing project description. So I copy with `CommonUtil.copy(row, target)` and do not touch the id. `getMainListByList` shows that this call fills the target from the source's properties and returns it, since it casts the result and only then overwrites the id.

The target's type needs care. Copying into `new PrjDes()`, as `getMainListByList` does, is the obvious choice, but `insertIntoTaskData` takes `List<PrjDes>` and callers may well fill that list with subclass instances. `getTaskData`, for example, builds its rows from the `PrjDesTask` class name. A plain PrjDes target would drop any fields a subclass adds, so the task table would silently lose columns it receives today. I therefore create the target from the runtime class of each row with `row.getClass().newInstance()`. The backup row then has the same type and the same fields as the object that would have been inserted before.

Reflective creation can throw `InstantiationException` or `IllegalAccessException`. These model classes are built through class names elsewhere (`CommonUtil.getListObjByMap` with `PrjDes.class.getName()`), so they probably have accessible no-argument constructors and the exceptions should not occur. If they do occur, silently falling back to a plain PrjDes would bring back the field loss I am avoiding. So I wrap them in an `IllegalStateException` that names the class and stop the backup.

I keep the copying in a small private method next to `insertIntoTaskData`, with the instance creation split into its own helper. That keeps `insertIntoTaskData` readable: check, copy, prepare, insert. No other name changes. The public signature of `insertIntoTaskData` stays the same, and so does its empty-list early return. `PsDataTypeProxyFactory`, which constructs this proxy through the single-argument constructor, is unaffected.

I leave the hard-coded table name alone even though `getTableName()` returns the same string, because that is a separate matter. The comment about it stays true. I also add no handling for null elements in the list. Today a null row would probably already fail inside `initDataForBackup`; with the copy it fails a step earlier, on `getClass()`. Either way it is an error the caller must not cause.

The copy list is sized to `data.size()` and filled in iteration order, so the task table receives rows in the same order as before. If the same instance appears twice in the caller's list, it now yields two separate copies. Each copy is prepared once instead of the same object being prepared twice. If `initDataForBackup` adds or removes entries in the list it gets, that now affects only the private list, not the caller's.

The class header says `insertIntoTaskData` prepares backup rows through `initDataForBackup` before inserting them. That is still true, but it no longer says the whole story. I update the header to say the given rows are copied, the copies are prepared and inserted, and the caller's objects stay untouched. I also add a line to the method's Javadoc in the file's Chinese style saying that a copy is backed up.

A test should pass a list with one row whose id and a few properties are set, plus one subclass row if a subclass exists, and stub `initDataForBackup` and the DAO. It should check that the caller's objects hold exactly their original values afterwards. It should also check that the inserted objects are distinct instances with the same ids and runtime classes, that the backup changes appear on them, and that an empty list still leads to no insert.

@@ -2,7 +2,8 @@
  * Proxy for project description rows that maps PsAll entries to PrjDes and PrjDesTask objects and
  * stores them in GFM_PS_PRJDES and its derived task table. It reports that snapshots are kept.
  * getMainListByList copies bill rows into fresh PrjDes objects with new ids. insertIntoTaskData
- * prepares backup rows through the inherited initDataForBackup before batch inserting them.
+ * copies the given rows, prepares the copies through the inherited initDataForBackup and batch
+ * inserts them, leaving the caller's objects untouched.
  */
 package grp.budget.ps.bs.proxy;
 
@@ -93,6 +94,7 @@
 
 	/**
 	 * 备份数据初始化后插入任务表
+	 * 备份的是传入数据的副本，传入的对象本身不会被修改
 	 * @param se se
 	 * @param data 数据List
 	 */
@@ -100,10 +102,43 @@
 		if (CommonUtil.isEmptyList(data)) {
 			return;
 		}
-		initDataForBackup(se, data);
+		// initDataForBackup may change the rows it is given, so it works on copies; the caller's
+		// objects keep their values and can still be saved to the main table afterwards.
+		List<PrjDes> backupList = copyForBackup(data);
+		initDataForBackup(se, backupList);
 		// The table name is written out here rather than taken from getTableName(), though both
 		// are GFM_PS_PRJDES.
-		getRpDAO().batchInsert(TableNameUtil.getTaskTableName("GFM_PS_PRJDES"), data);
+		getRpDAO().batchInsert(TableNameUtil.getTaskTableName("GFM_PS_PRJDES"), backupList);
+	}
+
+	/**
+	 * 复制备份数据，副本保留原数据的id和实际类型
+	 * @param data 数据List
+	 * @return List<PrjDes>
+	 */
+	private List<PrjDes> copyForBackup(List<PrjDes> data) {
+		List<PrjDes> backupList = new ArrayList<PrjDes>(data.size());
+		for (PrjDes row : data) {
+			// Unlike getMainListByList no new id is set: the backup row stands for the same
+			// project description, and the same runtime type keeps any subclass fields.
+			backupList.add((PrjDes) CommonUtil.copy(row, newInstanceOf(row)));
+		}
+		return backupList;
+	}
+
+	/**
+	 * 按数据的实际类型创建空对象
+	 * @param row 数据
+	 * @return PrjDes
+	 */
+	private PrjDes newInstanceOf(PrjDes row) {
+		try {
+			return row.getClass().newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("无法创建备份对象: " + row.getClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("无法创建备份对象: " + row.getClass().getName(), e);
+		}
 	}
 	public Set<String> getViewControlNames(){
 		// A new set is built on each call, so callers can change it without affecting later calls.
